Each time a new state arrives, a screen is handed only that state, so it has to redraw everything or keep its own copy of the last one to see what changed. Let a screen also learn which state it last drew, with a clear signal when a full draw is needed after the owner starts again. Screens that draw from the new state alone must keep working untouched.

The state collector in `onResume` passes each emission to `binding.onStateEmitted(state)`, and that hook has a single parameter. A screen with an expensive list and a cheap selection marker therefore cannot tell which of the two moved. It either rebuilds both or stores the last state in a field, and with a field it must also remember to clear it whenever its views may no longer match. The delegate already knows when a draw really happens, so it is the better place to keep that value.

I add a hook to `Screen`, `onStateChanged(previous, state)`, whose default body calls `onStateEmitted(state)`. The collector calls the new hook instead of the old one. Existing screens override `onStateEmitted` or nothing at all, so they still get the same state at the same moment. Adding a parameter to `onStateEmitted` itself would break every override. Having each Vm put its former state inside its state type would be less accurate: `collectLatest` can drop an emission when a newer one arrives, and a skipped draw never reaches the views. What matters to the screen is the last state drawn, not the last one the Vm held.

The remembered value lives in a local variable inside the block given to `addRepeatingJob`. That block runs afresh each time the owner comes back to STARTED, so `previous` is null for the first draw of each such period. This is the signal for a full draw, and it also covers a fragment whose view was probably recreated while it was stopped. A map beside `repeatingJobs` would survive the stop and could describe views that no longer exist. The variable is set only after the draw, inside the branch where `ui.binding` is not null. A state that arrives while the binding is null is still skipped with the warning, and it does not count as drawn.

Take state A with three plans and selection 0, followed by state B with the same plans and selection 1. Today the screen gets `onStateEmitted(A)` and then `onStateEmitted(B)`, with nothing that links them. With the new hook it gets `onStateChanged(null, A)` and then `onStateChanged(A, B)`, so it can compare the plans and move only the marker. If the owner stops and starts again while B is current, and the flow replays its current value as a state flow does, the call is `onStateChanged(null, B)`.

A test should pin down those three calls with a fake screen and a controllable lifecycle. It should also check that a screen overriding only `onStateEmitted` still receives A and B in order, and that a state emitted while the binding is null never appears later as `previous`. A screen that overrides `onStateChanged` replaces the default forwarding, so it has to call `onStateEmitted` itself if it wants that too. I say so in the hook's comment, because it is the one easy mistake here.

@@ -73,11 +73,18 @@
 
             // collectLatest cancels an unfinished render when a newer state arrives.
             if (!collecting) repeatingJobs[ui] = ui.addRepeatingJob(Lifecycle.State.STARTED) {
+                // Local to the block, so every return to STARTED begins without a previous state
+                // and the first draw after it is a full one.
+                var drawnState: State? = null
+
                 ui.vm.stateFlow()
                     .collectLatest { state ->
                         ui.binding?.let { binding ->
                             d("onResume() - state emitted: $state")
-                            with(ui) { binding.onStateEmitted(state) }
+                            with(ui) { binding.onStateChanged(drawnState, state) }
+                            // Set only after drawing: a state skipped for want of a binding must
+                            // not be taken for one that is on screen.
+                            drawnState = state
                         } ?: w("binding is null (so it was probably destroyed prematurely) so skipping rendering of View")
                     }
             }
@@ -134,6 +141,21 @@
         suspend fun initializeVm() {
         }
 
+        /**
+         * Called for every state to be drawn. [previous] is the state drawn just before it, or null
+         * for the first draw since the owner last reached STARTED, when everything must be drawn.
+         *
+         * Override this to update only what differs between the two states. The default ignores
+         * [previous] and forwards to [onStateEmitted]; an override that still wants that call must
+         * make it itself.
+         */
+        fun Binding.onStateChanged(previous: State?, state: State) {
+            onStateEmitted(state)
+        }
+
+        /**
+         * Draws the whole state, whatever was drawn before.
+         */
         fun Binding.onStateEmitted(state: State) {
         }
 
